Simplify how this code works out which reminders are dated today. `remindersDueToday` builds a list of two optional names for every cheque and then drops the nulls, although a cheque can never have both reminders on the same day. The naming call is written out twice there, and the conversion from an instant to a local date is repeated in `plannedReminders`. The rule for the early reminder is hard to pick out, and it matters because the queue keeps or cancels names by it. Make the choice readable in one place, with the same names, order and failures as today.

`remindersDueToday` turns `now` into a local date, parses each cheque's `dueOn`, subtracts `remindDaysBefore`, and then builds a `listOfNotNull` from two conditional expressions. Each expression yields a name or an explicit null, and each calls `reminderName` itself. The results are flattened and collected into a set. It is correct, but the shape suggests that a cheque may contribute two names, and a reader has to work through the arithmetic to find out that it cannot.

The two conditions exclude each other. The first holds when the due date is today. The second needs `remindDaysBefore` above zero and the due date minus that many days to be today. With a lead of at least one day the early date is strictly before the due date, so both cannot equal the same day. The real question is therefore which moment, if any, falls on a given date, and the answer is a single nullable `ReminderMoment`. Building a list per cheque only hides that.

I put that question into a private extension on `ReminderCheque`, `momentOn`, which takes a date and answers with a `when`: `ON_DAY` if the date is the due date, `BEFORE` if the lead is positive and the date is that many days earlier, otherwise null. `remindersDueToday` then becomes a `mapNotNull` that names whatever moment comes back. The naming call appears once in that function, and the rule about dates no longer shares lines with the rule about names.

Take cheque 42 with `dueOn` 2024-05-10 and `remindDaysBefore` 3, on a day whose local date is 2024-05-07. At present the first slot is null because 10 May is not today, the early date comes out as 7 May, and the second slot gives `cheque-reminder:42:BEFORE`. With `momentOn`, the first branch fails, the second compares 7 May with 7 May and returns `BEFORE`, and the name is the same. On 2024-05-10 both forms give only `cheque-reminder:42:ON_DAY`, and on 2024-05-08 both give nothing.

The zero lead is the case that needs care. With `remindDaysBefore` 0 and today equal to the due date, the early date is also today, and only the check for more than zero stops a `BEFORE` name from appearing beside the `ON_DAY` one. In the `when` the due-day branch would win anyway, so the check looks redundant for zero. I keep it all the same: it states the rule directly, and it also covers a negative lead, which would otherwise put an early reminder after the due date. The present condition rejects that case too.

The other repetition is the `atZone(zone).toLocalDate()` chain, used once for `now` and once for each reminder time in `plannedReminders`. Both mean the calendar day of an instant in the user's zone, and the two functions have to agree on that for their names to line up. A small private `localDateIn` on `Instant` gives the step one name and one definition. It needs no new import, since `Instant`, `LocalDate` and `ZoneId` are already used in the signatures and bodies here.

It is tempting to go further and have `plannedReminders` call `momentOn` as well, but I leave that alone. It decides `ON_DAY` by comparing the printed date with the `dueOn` text, and its documentation says so. Everything that is not the due day becomes `BEFORE`, with no check that the time falls exactly on the early date. `momentOn` can answer null, so the planner would need a fallback to `BEFORE`, which blurs the meaning of the null. It would also swap a text comparison for a parsed one. Sharing only the day conversion keeps its results exactly as they are.

Failure behaviour needs the same attention. Today an unparseable `dueOn` makes `remindersDueToday` throw from `LocalDate.parse`, whatever the lead is. I keep the parse as the first statement of `momentOn`, outside the `when`, so it still runs for every cheque. The subtraction now happens only when the due-day branch has failed and the lead is positive. That could matter only for a date at the very edge of what `LocalDate` can hold, which is no realistic cheque.

Order and type stay put as well. `mapNotNull` walks the cheques in the given order and `toSet` keeps first-seen order, just as the flattened list does now, and the function still returns a `Set<String>`. Both helpers are private, so nothing is added for other files to depend on. The `ReminderScheduler` interface, which a database-backed scheduler and a counting test scheduler implement, plays no part in this. The overview comment should say that at most one reminder per cheque is dated today, and I give `remindersDueToday` a short description of the same fact.

A test should pin the results at the function boundary rather than reach for the helpers. For one cheque with a lead of 3, I would check the early day, a day in between and the due day, and expect one name, none and one name. A lead of 0 on the due day should give only the `ON_DAY` name. One more case should use an instant close to midnight with two zones, so that the local date, and with it the name, depends on the zone passed in. A malformed `dueOn` should still throw.

@@ -1,9 +1,10 @@
 /*
  * Turns open cheques into named reminders and brings a reminder queue in line with them.
  * plannedReminders asks reminderTimes for each cheque's times and tags each one as on-day or
- * before. remindersDueToday names the reminders whose date is today. syncQueue cancels queued
- * names found in neither set, then schedules every planned reminder. reconcileQuietly runs a
- * scheduler's reconcile and logs ordinary failures instead of rethrowing them.
+ * before. remindersDueToday asks momentOn which reminder of a cheque, if any, is dated today and
+ * names it; there is at most one per cheque. syncQueue cancels queued names found in neither set,
+ * then schedules every planned reminder. reconcileQuietly runs a scheduler's reconcile and logs
+ * ordinary failures instead of rethrowing them.
  */
 package app.garnotec.android.data
 
@@ -47,33 +48,45 @@
 fun reminderName(chequeId: String, moment: ReminderMoment): String = "cheque-reminder:$chequeId:${moment.name}"
 
 /**
+ * The calendar day of this instant for someone in zone.
+ */
+private fun Instant.localDateIn(zone: ZoneId): LocalDate = atZone(zone).toLocalDate()
+
+/**
  * A time counts as ON_DAY only when its local date in zone, printed as ISO text, equals dueOn
  * exactly.
  */
 fun plannedReminders(cheques: List<ReminderCheque>, now: Instant, zone: ZoneId): List<PlannedReminder> = cheques.flatMap { cheque ->
     reminderTimes(cheque.dueOn, cheque.remindDaysBefore, now, zone.id).map { time ->
         val moment =
-            if (time.atZone(zone).toLocalDate().toString() == cheque.dueOn) ReminderMoment.ON_DAY else ReminderMoment.BEFORE
+            if (time.localDateIn(zone).toString() == cheque.dueOn) ReminderMoment.ON_DAY else ReminderMoment.BEFORE
         PlannedReminder(reminderName(cheque.id, moment), cheque, moment, time)
     }
 }
 
+/**
+ * Each cheque gives at most one name, because its early reminder always falls on a day before the
+ * due date.
+ */
 fun remindersDueToday(cheques: List<ReminderCheque>, now: Instant, zone: ZoneId): Set<String> {
-    val today = now.atZone(zone).toLocalDate()
-    return cheques.flatMap { cheque ->
-        val due = LocalDate.parse(cheque.dueOn)
-        // With remindDaysBefore 3 this is three days before the due date; the check for more than
-        // zero stops a zero from naming BEFORE on the due day.
-        val remindBefore = due.minusDays(cheque.remindDaysBefore.toLong())
-        listOfNotNull(
-            if (due == today) reminderName(cheque.id, ReminderMoment.ON_DAY) else null,
-            if (cheque.remindDaysBefore > 0 && remindBefore == today) {
-                reminderName(cheque.id, ReminderMoment.BEFORE)
-            } else {
-                null
-            },
-        )
+    val today = now.localDateIn(zone)
+    return cheques.mapNotNull { cheque ->
+        cheque.momentOn(today)?.let { moment -> reminderName(cheque.id, moment) }
     }.toSet()
+}
+
+/**
+ * The moment whose reminder is dated date, or null when the cheque has no reminder that day.
+ */
+private fun ReminderCheque.momentOn(date: LocalDate): ReminderMoment? {
+    val due = LocalDate.parse(dueOn)
+    return when {
+        date == due -> ReminderMoment.ON_DAY
+        // With remindDaysBefore 3 this is three days before the due date; zero means there is no
+        // early reminder.
+        remindDaysBefore > 0 && date == due.minusDays(remindDaysBefore.toLong()) -> ReminderMoment.BEFORE
+        else -> null
+    }
 }
 
 @Throws(InterruptedException::class, ExecutionException::class)
